Picking several files can come back with only the first pick in the result's data Uri and all picks in its ClipData. Today every pick but the first is silently dropped. The single-file callback also returns nothing when the pick arrives only in ClipData. Every pick the user made should be honoured.

callBackList reads data.getData() first and looks at ClipData only when that Uri is null. startMultiple launches ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE. A document picker may answer a multi-selection with getData set to the first chosen Uri and ClipData holding the full set. In that case the whole ClipData is ignored. Take a result with getData = A and ClipData = {A, B, C}: the present code returns a list holding only A's entry, although the user chose three files. The single-result overload callBack(activity, requestCode, data, maxSizeM) has the opposite gap. Its comment states it, and its own comment admits this: when the pick is carried only in ClipData, it passes null to the Uri overload and the caller gets null.

For the list variant I want ClipData to be the primary source whenever it has at least one item, with getData as the fallback. I considered reading both sources and merging them. That would list A twice in the example above, unless I also de-duplicate by Uri string, which is more machinery than needed. ClipData already carries every pick when a picker fills it, so preferring it gives A, B and C exactly once. A plain single-pick result without ClipData still goes through getData as before. For the single-result variant I keep getData first and fall back to the first ClipData item only when getData is null. A result with no data and ClipData = {A} then yields A's entry instead of null, and results that work today are unchanged.

Edge cases stay as they were. A ClipData item without a Uri gives null to the Uri overload. That overload returns null for a null Uri, so the list skips the item and the single callback returns null. Rejected picks are still skipped with their own toast. A foreign request code or a null intent still returns null. A matching result with nothing usable still gives an empty list. The comments that describe getData taking precedence, and a ClipData-only result yielding null, become false and must be rewritten.

A test should pin down these cases. getData = A with ClipData {A, B} should give two entries. ClipData only, {A, B}, should give two. getData only should give one. For the single callback, ClipData {A} with null data should give A's entry.

@@ -224,26 +224,26 @@
         // nothing usable is read returns an empty list.
         if (requestCode == 2000 && data != null) {
             List<LocalMedia> list = new ArrayList<>();
-            Uri uri = data.getData();
-            // A single Uri in getData takes precedence, and ClipData is read only when getData is
-            // null.
-            if (uri != null) {
-                LocalMedia localMedia = callBack(activity, uri, requestCode, maxSizeM);
-                // Rejected picks (not found or too large) are skipped, and each one has already
-                // shown its own toast.
-                if (localMedia != null) {
-                    list.add(localMedia);
+            ClipData clipData = data.getClipData();
+            // Pickers may put only the first pick in getData while ClipData holds every pick, so
+            // ClipData is read whenever it has items and getData is used only as the fallback.
+            if (clipData != null && clipData.getItemCount() > 0) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    LocalMedia localMedia = callBack(activity, clipData.getItemAt(i)
+                            .getUri(),
+                            requestCode, maxSizeM);
+                    // Rejected picks (not found or too large) are skipped, and each one has already
+                    // shown its own toast.
+                    if (localMedia != null) {
+                        list.add(localMedia);
+                    }
                 }
             } else {
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        LocalMedia localMedia = callBack(activity, clipData.getItemAt(i)
-                                .getUri(),
-                                requestCode, maxSizeM);
-                        if (localMedia != null) {
-                            list.add(localMedia);
-                        }
+                Uri uri = data.getData();
+                if (uri != null) {
+                    LocalMedia localMedia = callBack(activity, uri, requestCode, maxSizeM);
+                    if (localMedia != null) {
+                        list.add(localMedia);
                     }
                 }
             }
@@ -262,9 +262,15 @@
                                long maxSizeM)
     {
         if (requestCode == 2000 && data != null) {
-            // Only getData is used, so a multi-selection result that carries just ClipData reaches
-            // the Uri overload with null and yields null.
-            return callBack(activity, data.getData(), requestCode, maxSizeM);
+            Uri uri = data.getData();
+            // A result that carries its pick only in ClipData falls back to the first item.
+            if (uri == null) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    uri = clipData.getItemAt(0).getUri();
+                }
+            }
+            return callBack(activity, uri, requestCode, maxSizeM);
         }
         return null;
     }
